A session records when it started and, once finished, when it ended, but offers nothing that interprets the two together. Anyone who wants a session's length, its running time so far, or whether a given moment falls inside it must redo the arithmetic. They must remember that the end can be null and cope with an end that precedes the start. Session data should answer these questions itself, including whether the session is still open. Lengths must never be negative, and the stored values, equality, hash and text form should stay as they are.

The class keeps the two ends of a session as startedAt, a primitive long, and endedAt, a boxed Long. Among the declarations, that difference in type is the only hint that the end may be absent. The header adds that reference fields other than generator, identifier and app may be null, which covers endedAt, but neither declaration has a comment saying what a null means there. I read it as a session for which no end has been recorded yet, which is probably what the program intends.

The consequence is that each reader has to work out the time span alone. The obvious expression, endedAt minus startedAt, compiles without complaint and throws a NullPointerException on unboxing when the end is null. If the end is present but earlier than the start, the same expression quietly gives a negative length. Both cases follow from the values the class accepts, so the class is the right place to settle them once.

I want four questions answered: is the session open, how long did it last, how long had it run by a given moment, and does a given moment belong to it. The last three depend on the same two fields and on the same two decisions, about a missing end and a backward end. Answering only the first would leave callers doing the rest by hand, with room to disagree about the awkward cases.

One alternative is to store the length as another public final field, since the class already exposes its data that way. I decide against it. The header describes the object as twelve fields with equals and hashCode over all of them, and a derived thirteenth would need an exception to that rule. It would also matter to any code that walks the fields to write a session out, if there is such code. Methods that calculate on demand leave the field set alone and cannot drift from the values they are based on.

Another option is to correct a backward end when the object is built. That would lose what was actually recorded and change what equals, hashCode and toString see, and what a builder receives. I prefer to leave the recorded value untouched and apply the correction only when the span is read. A reader who wants to detect a clock that was set back can still compare the two fields directly.

For the length of a finished session I return a Long and use null for an open one. This matches how endedAt itself signals absence, so callers meet a convention the class already has. Returning zero for an open session would make it look the same as one that ended the instant it began, and a negative marker would undermine the promise that lengths are never negative. The running time at a given moment always has an answer, so that one can be a plain long.

Take a session with startedAt 1000 and endedAt 1600. Today a caller subtracts and gets 600, and duration returns 600 as well. Asked with elapsedAt, the moment 1250 gives 250, while 5000 gives 600, because a finished session stops accumulating time at its end. With covers, 1000 and 1600 are inside, and 999 and 1601 are outside. I include both boundaries on purpose: something that happens at the very moment a session ends, such as the crash that ends it, still belongs to that session.

Now keep startedAt at 1000 and set endedAt to 900. The direct subtraction gives -100. Under the new rule the end counts as equal to the start, so duration is 0, elapsedAt gives 0 for any moment, and covers accepts 1000 but rejects 950 and 1001. Clamping inside covers too keeps the answers consistent: the session has zero length and still contains its own start. If covers compared against the raw 900, such a session would contain no moment at all, not even the one at which it began.

With startedAt 1000 and a null endedAt, direct subtraction throws. Here isOpen is true, duration is null, and elapsedAt gives 250 for the moment 1250. For the moment 400, before the start, elapsedAt gives 0 and not -600, and covers says no. There is no upper limit for an open session, so covers accepts every moment from 1000 onwards. The caller passes the current time in; the class does not read a clock, which keeps it a plain value and makes the answers repeatable.

The backward-end rule lives in one private helper that unboxes endedAt and takes the larger of it and startedAt. It must not run for an open session, so each of its callers checks isOpen first; in covers the short-circuiting or does that job. The subtraction can still wrap if the start is hugely negative and the end hugely positive, but real timestamps are nowhere near that range, and I do not think a guard would earn its place.

None of this states a unit. The results are in whatever unit startedAt uses, and the moments passed in have to use it as well, so I write that down beside the fields and on the methods. That both fields share one unit and one clock is an assumption I make from their pairing; it still has to be checked where sessions are created. It is also worth confirming that Session has no members with the new names, although a clash is unlikely. The header should mention the new abilities, since it serves as the summary of the class.

Tests should pin down the three shapes of session: finished normally, still open, and ended before it started. For each one I would check the length, the running time before, during and after the span, and membership exactly at both boundaries and one step beyond them. A start equal to the end deserves its own case, with length 0 and a single covered moment. A last check should confirm that endedAt still reads 900 on the backward session after every question has been asked, so that the correction never leaks into the stored data.

@@ -3,6 +3,10 @@
  * toString, and a toBuilder that copies every field back into a SessionBuilder. equals and
  * hashCode call methods on generator, identifier and app directly, so those three must be
  * non-null; the other reference fields may be null.
+ *
+ * isOpen, duration, elapsedAt and covers answer questions about the time span of the session. They
+ * work from startedAt and endedAt on every call and store nothing, so the twelve fields remain the
+ * whole state of the object.
  */
 package unnamed;
 
@@ -12,7 +16,11 @@
     public final String generator;
     public final String identifier;
     public final String appQualitySessionId;
+    // Start and end are on the same clock and in the same unit. Times passed to elapsedAt and
+    // covers must be too.
     public final long startedAt;
+    // Null while no end has been recorded. The value is kept as given, even when it lies before
+    // startedAt; duration, elapsedAt and covers then treat the end as equal to startedAt.
     public final Long endedAt;
     public final boolean crashed;
     public final AppInfo app;
@@ -35,6 +43,34 @@
         this.device = device;
         this.events = events;
         this.generatorType = generatorType;
+    }
+
+    /**
+     * Returns true while no end has been recorded for this session.
+     */
+    public final boolean isOpen() {
+        return this.endedAt == null;
+    }
+
+    /**
+     * Returns the time from start to end in the unit of startedAt, or null while the session is
+     * open. The result is never negative: an end before the start gives 0.
+     */
+    public final Long duration() {
+        if (isOpen()) {
+            return null;
+        }
+        return Long.valueOf(endNotBeforeStart() - this.startedAt);
+    }
+
+    /**
+     * Returns how long the session had been running at the given moment, in the unit of startedAt.
+     * A moment before the start gives 0, and a moment after the end gives the full duration.
+     */
+    public final long elapsedAt(long now) {
+        // An open session has no end to stop at, so it runs right up to the given moment.
+        long until = isOpen() ? now : Math.min(now, endNotBeforeStart());
+        return Math.max(this.startedAt, until) - this.startedAt;
     }
 
     /**
@@ -58,6 +94,18 @@
         builder.generatorType = this.generatorType;
         builder.setMask = 7;
         return builder;
+    }
+
+    /**
+     * Returns true if the given moment falls within this session. Both the start and the end
+     * belong to the session, so something that happens just as it ends is still covered. An open
+     * session covers every moment from its start onwards.
+     */
+    public final boolean covers(long time) {
+        if (time < this.startedAt) {
+            return false;
+        }
+        return isOpen() || time <= endNotBeforeStart();
     }
 
     /**
@@ -173,4 +221,13 @@
         builder = builder.append(", generatorType=");
         return Strings2.finish(this.generatorType, "}", builder);
     }
+
+    /**
+     * Returns the recorded end, or startedAt if the recorded end lies before it, as can happen when
+     * the clock is set back during a session. Must not be called while the session is open, because
+     * endedAt is null then.
+     */
+    private long endNotBeforeStart() {
+        return Math.max(this.startedAt, this.endedAt.longValue());
+    }
 }
